Callers that start an upload with initOSSData cannot learn whether it succeeded, because that path always passes a null callback, so a successful upload only shows up in the log. Callers should be able to supply their own success callback while the existing no-argument call keeps working.

Today initOSSData requests temporary credentials. When the reply has code 0 and non-null data, it calls uploadFileToOss(filePath, bean, null). uploadFileToOss already accepts an UploadSucceedInterface and calls succeed(path) when the returned fullPath is non-empty. On this path, though, the argument is hard-coded to null, so the only trace of success is the debug log line. A screen that starts an upload this way has no way to react to it, for example to refresh a thumbnail or move on. Its only alternative is to fetch the credentials itself and call uploadFileToOss directly, which repeats the getPriSts(4) request chain.

I want an initOSSData variant that takes an UploadSucceedInterface and forwards it into the existing uploadFileToOss call. The no-argument initOSSData stays, delegates with null, and behaves exactly as now. I considered putting the callback into the constructor and storing it in a field. That would change how the object is built, while the callback belongs to a single upload request, so a method parameter fits better. Changing the UploadSucceedInterface signature to carry failures is not an option, because other code may already implement it.

Nothing else about the flow changes. The callback still receives the local path, not the remote fullPath. It runs on the main thread, because the response is observed on AndroidSchedulers.mainThread() and uploadFileToOss runs synchronously inside it. A null callback remains safe thanks to the existing null check. A failed request or a non-zero code still never invokes the callback. The header comment and the inline comment, which say this path always passes null, have to be corrected. A test should pin down two things: with code 0, non-null data and a non-empty upload result, the supplied callback gets the constructor's path, and the no-argument form still only logs.

For example, take path "/sdcard/a.png" and uploadPath "img/avatar". Today a successful upload logs "上传成功，路径：" plus the fullPath and notifies nobody. With initOSSData(cb), the same log line appears and cb.succeed("/sdcard/a.png") is called as well. With the reply code set to 1, neither version does anything.

@@ -2,8 +2,9 @@
  * Uploads one local file to object storage using temporary credentials. initOSSData requests the
  * credentials, and when the reply has code 0 and non-null data it passes them with the
  * constructor's file path to uploadFileToOss. uploadFileToOss builds the object key and hands
- * everything to OSSPublicMessageUtil.upload, treating a non-empty returned path as success. On the
- * initOSSData path the callback is null, so a success is only logged. A failed request is logged,
+ * everything to OSSPublicMessageUtil.upload, treating a non-empty returned path as success. The
+ * no-argument initOSSData passes a null callback, so a success is only logged; the overload taking
+ * an UploadSucceedInterface forwards it so the caller is also told. A failed request is logged,
  * while a non-zero code is dropped without any record.
  */
 package com.briretix.tiantong.student.utils;
@@ -33,8 +34,12 @@
     }
 
     public void initOSSData(){
+        initOSSData(null);
+    }
+
+    public void initOSSData(final UploadSucceedInterface succeedInterface){
         // The request runs on the io scheduler, and the result is delivered on the main thread, so
-        // uploadFileToOss is called from the main thread.
+        // uploadFileToOss, and any callback it calls, runs on the main thread.
         HttpClient.INSTANCE.getApiService().getPriSts(4)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -42,9 +47,9 @@
                     if(response.getCode() == 0){
                         bean = response.getData();
                         if (bean != null) {
-                            // A null callback is passed here, so only the log records a successful
-                            // upload.
-                            uploadFileToOss(filePath,bean,null);
+                            // The caller's callback, which may be null, is forwarded, so a
+                            // successful upload can be reported back as well as logged.
+                            uploadFileToOss(filePath,bean,succeedInterface);
                         }
                     }
                 }, throwable -> {
